The privacy agreement popup can only be used from the ActivityChargePointOcb screen. Tapping either button assumes that screen is the host, so any other screen that opens the popup crashes on Cancel or Agree. We want other screens to be able to ask for the same consent. A caller should be able to choose to receive the answer itself, told which agreement type was asked and whether the user agreed, and in that case nothing is written to the charge screen. Callers that do not ask for this must see no difference.

The popup's job is to ask one question and pass on the answer, but today it knows only one recipient. Both button branches in onClick cast context to ActivityChargePointOcb and call one of its two setters: setPointUseAgreed when type is 1, setCiCheckAgreed for any other type. The comment on the context field says as much: it must be that activity by the time a button is tapped.

Nothing enforces this where the dialog is created. The constructor takes a plain Context, stores it in this.context and accepts whatever it is given. A screen that is not ActivityChargePointOcb can therefore build the dialog without complaint, and the mistake only appears when the user answers. The cast then throws a ClassCastException before dismiss() is reached. The consent question itself has nothing to do with that one screen; only the delivery of the answer does.

So the need is an optional second way for the answer to leave the dialog. I want a small callback interface nested in the class, OnAgreementListener, with one method that takes the type and a boolean for the choice. The caller sets it through a setter before showing the dialog. Passing the type matters because one screen may ask both questions and share a single listener, and without it the listener could not tell which agreement was just answered.

One alternative is to have the hosting activity implement an interface and cast context to that instead. It would mean changing ActivityChargePointOcb as well, and it would keep the weakness of a requirement on the constructor argument that the compiler never checks. It also breaks when a caller passes a themed wrapper around its activity, whereas a listener does not care what kind of Context the dialog was given. Another alternative is an instanceof check that skips the write for other hosts. That is worse than the crash, since the user's consent would silently go nowhere.

The listener should replace the write to the activity, not accompany it. If both happened, a different host would still fail on the cast, and ActivityChargePointOcb itself would hear the same answer twice. The rule is then easy to state: with a listener set, the listener gets the answer and the activity is left alone; with none, the activity gets it exactly as now. I prefer a setter to another constructor argument because the existing constructor stays as it is, and it matches how Dialog already takes its cancel and dismiss listeners.

Since the choice of recipient is the same for both buttons, I do not want it written out twice inside the switch. A private reportChoice(boolean agreed) can hold it, with Cancel passing false and Agree passing true. That also folds the two copies of the type test into one. The test must stay type == 1 with everything else falling to setCiCheckAgreed, because that is what both branches do now, and tightening it to 0 would change the result for any other value.

Take a dialog with type 0 opened from ActivityChargePointOcb with no listener. Tapping Agree today calls setCiCheckAgreed(true) and then dismisses; afterwards reportChoice(true) finds no listener, makes the same call, and the dialog dismisses. Now take type 1 opened from some other activity, where the user taps Cancel. Today the cast fails and dismiss() never runs. With a listener set, it receives onAgreement(1, false), no cast is evaluated, and the dialog closes. If that other activity forgets the listener, the cast still throws, which I think is right: a missing recipient for a consent answer should be loud.

Order needs some care. The present code records the answer first and dismisses second, and I keep that for the listener too, so a caller that reacts in its dismiss listener already has the answer by then. Closing the popup without touching either button, for instance with the Back key where the dialog is cancelable, does not go through onClick, so no answer is recorded today. I leave it that way for the listener as well and say so in its description. Treating that as a refusal would be a separate decision, and a caller that wants it can use the platform's own cancel listener.

Some comments would become false. The note at the top says the choice goes back to the hosting ActivityChargePointOcb, and the one on context says the cast always happens in onClick. Both have to mention the listener and limit the activity requirement to the case where none is set. The remark in the switch about writing to the flag chosen by type belongs with the new method, leaving only the true and false meaning at the buttons.

A test should pin down both routes. Without a listener, types 0 and 1 crossed with Cancel and Agree should each reach the matching setter with the matching boolean. With a listener and a host that is not ActivityChargePointOcb, each button should deliver exactly one call with the constructor's type and the right boolean, and the dialog should be closed afterwards. One more case is worth having: ActivityChargePointOcb as host with a listener set, where neither setter may be called. Setting the listener back to null should restore the write to the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement notice with Cancel and Agree buttons, writes the user's choice back to the
- * hosting ActivityChargePointOcb, then dismisses. type picks both the notice text and the
- * agreement flag that is written: type 1 shows notice33 and sets the point-use flag, while type 0
+ * Shows an agreement notice with Cancel and Agree buttons, passes on the user's choice, then
+ * dismisses. The choice goes to the OnAgreementListener if one is set; otherwise it is written
+ * back to the hosting ActivityChargePointOcb. type picks both the notice text and the agreement
+ * flag that is written there: type 1 shows notice33 and sets the point-use flag, while type 0
  * shows notice31 and sets the CI-check flag.
  */
 package com.mideren.zalbenix3.support;
@@ -27,40 +28,68 @@
  */
 
 public class DialogPrivacyInfoAgree extends Dialog  implements android.view.View.OnClickListener {
+    /**
+     * Receives the user's choice in place of the hosting activity.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called when a button is tapped, just before the dialog closes. Closing the dialog in
+         * any other way does not call it.
+         *
+         * @param type   the type given to the constructor
+         * @param agreed true for Agree, false for Cancel
+         */
+        void onAgreement(int type, boolean agreed);
+    }
+
     private TextView cancelButton;
     private TextView agreeButton;
     private TextView noticeText;
 
     /**
-     * Must be an ActivityChargePointOcb by the time a button is tapped, because onClick casts it.
+     * Must be an ActivityChargePointOcb by the time a button is tapped, unless a listener is set,
+     * because reportChoice casts it.
      */
     private Context context;
     private int type;
 
+    /** Null means the choice is written to the hosting ActivityChargePointOcb. */
+    private OnAgreementListener agreementListener;
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Cancel writes false and Agree writes true to the same flag chosen by type; either
-            // way the dialog closes afterwards.
+            // Cancel reports false and Agree reports true; either way the dialog closes afterwards.
             case R.id.tvCancel:
-                if(type == 1)
-                ((ActivityChargePointOcb)context).setPointUseAgreed(false);
-                else
-                    ((ActivityChargePointOcb)context).setCiCheckAgreed(false);    
+                reportChoice(false);
                 dismiss();
             break;
 
             case R.id.tvAgree:
-                if(type == 1)
-                    ((ActivityChargePointOcb)context).setPointUseAgreed(true);
-                else
-                    ((ActivityChargePointOcb)context).setCiCheckAgreed(true);
+                reportChoice(true);
                 dismiss();
             break;
 
         }
 
     }
+
+    /**
+     * Hands the choice to the listener if one is set, otherwise writes it to the flag of the
+     * hosting ActivityChargePointOcb chosen by type.
+     */
+    private void reportChoice(boolean agreed) {
+        if(agreementListener != null){
+            agreementListener.onAgreement(type, agreed);
+            return;
+        }
+
+        if(type == 1)
+            ((ActivityChargePointOcb)context).setPointUseAgreed(agreed);
+        else
+            ((ActivityChargePointOcb)context).setCiCheckAgreed(agreed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -94,4 +123,12 @@
         this.type = type;
     }
 
+    /**
+     * Sends the choice to the listener instead of the hosting ActivityChargePointOcb, so that any
+     * screen can show this dialog. Null goes back to writing to the activity.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
 }
